When a user opens an existing rule, nothing in the dialog says whose rule it is. The constructor already looks up the rule's owner and compares it with the signed-in user, but the answer is thrown away, so a shared rule and one's own look alike.

Show the owner at the top of the form, mark it when it is the signed-in user, and say plainly when the owner cannot be determined. Long owner ids should still be readable in full on hover. The dialog must keep opening when the lookup fails, and it stays as locked as it is today.

The constructor builds a transfer key from the uid and the rule's subject, fetches a summary with it, and reads the owner from that summary. It then calls ownerid.equalsIgnoreCase with the current user id as a bare statement, and the comment above it admits that the result is not used. Since ownerid is also declared inside the try, both the owner and the verdict are gone once the block ends. The work is done and nobody benefits from it.

The form suffers for it. Near the end the constructor disables saveButton, takes the toolbar out and disables settings such as MANUAL and EXCLUDE. Someone looking at a locked form reasonably wonders whose rule it is, and the answer was in hand a moment earlier. So I want to keep those two facts and display them, without adding another lookup.

For the place, the code itself suggests the spot the toolbar vacates. The toolbar goes into contentPanel at BorderLayout.PAGE_START and is later removed, so a label can be added there right after the removal with the same kind of call. A window title would be an alternative, but it relies on what the parent class offers for titles and it is easy to overlook. Printing the owner next to the rule name is worse, because addRule reads nameField and its text must remain the bare name.

The wording needs care because the lookup can fail at several points. If the details map is missing, m.get throws; if there is no summary, info.get throws; both land in the empty catch. I declare ownerid as null and ownRule as false before the try, so any such failure leaves values that lead to "Owner: unknown". A blank owner id gets the same text, since "Owner: " followed by nothing looks like a bug. The catch stays as it is, so a failed lookup still does not stop the dialog from opening.

There is a subtler case: the owner is read successfully, but the current user id is null or fetching it throws. Then ownerid is set and ownRule stays false. A phrase such as "shared by someone else" would be a claim the code cannot support there. That is why I only append " (you)" on a positive match and otherwise state the bare owner, which is true whether or not the session's user id is known.

Take a summary whose owner is "USER17" while the session's user id is "user17". Today the comparison yields true, the value is dropped, and the form shows nothing about it. With the new lines ownRule becomes true and the label reads "Owner: USER17 (you)". If the owner is "user42" instead, the comparison yields false, which today is equally invisible, and the label reads "Owner: user42". The comparison remains case-insensitive, and the id is displayed as the summary holds it.

A long id may not fit the width of the form, and a JLabel then cuts its text short, so I set the same text as the tooltip. Because every variant starts with "Owner: ", an id that happens to begin with an html tag is shown as plain text by Swing and not rendered. Two things still have to be checked by opening the dialog: that the parent class puts nothing of its own at the top of contentPanel, which is probably so given that the toolbar is placed there, and that the extra line of height does not squeeze the form if the parent fixes its size.

RulesController creates the dialog with the map, itself and its parent, and that constructor signature does not change, so the caller needs nothing new. Choosing the text goes into a small static method that depends only on the id and the flag, which keeps the constructor readable. A test should pin down four outcomes: own rule with differing case, another user's rule, a rule without details, and a blank owner. It should also confirm that saveButton is still disabled and that the toolbar is still absent from contentPanel.

@@ -4,7 +4,8 @@
  * settings. An Add Contact / Remove Selected toolbar is built, and its listeners reach back
  * through the package-visible parent and contactModel. After filling, the constructor removes that
  * toolbar again and disables the name, folder, change and save controls and the six listed
- * settings. addRule hands the name, source, contact rows and collected settings to the
+ * settings. A line naming the rule's owner takes the toolbar's place at the top of the form.
+ * addRule hands the name, source, contact rows and collected settings to the
  * controller's createJob.
  */
 package com.torlevel.eldanex.b.d.rules;
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -69,14 +72,17 @@
         // The settings below are read from this nested details map. If the key is missing, m is
         // null, so each read throws and is caught, leaving that field at its default.
         Map m = (Map) map.get(ProtocolKeys.ruleDetails);
+        // ownerid stays null when the summary cannot be read; ownRule is only true when the owner
+        // is known to be the signed-in user.
+        String ownerid = null;
+        boolean ownRule = false;
         try{
             SessionManager sm = SessionManager.getInstance();
             String uid = (String) m.get(ProtocolKeys.uid);
             String key = SessionManager.buildTransferKey(uid, (byte) 4, map.get(ProtocolKeys.subject).toString());
             Map info = sm.getSummary(key);
-            String ownerid = (String) info.get(ProtocolKeys.owner);
-            // The owner comparison is evaluated but its result is not used.
-            ownerid.equalsIgnoreCase(SessionManager.getInstance().getUserId());
+            ownerid = (String) info.get(ProtocolKeys.owner);
+            ownRule = ownerid.equalsIgnoreCase(SessionManager.getInstance().getUserId());
         }catch (Exception ex){}
 
         this.contentPanel.add(this.toolBar, BorderLayout.PAGE_START);
@@ -162,6 +168,14 @@
         // The toolbar added above is taken out again, so the contact buttons are not shown.
         this.contentPanel.remove(this.toolBar);
 
+        // The owner line goes where the toolbar was. The tooltip repeats the text, so a long
+        // owner id can still be read when the label is cut short.
+        String ownerText = describeOwner(ownerid, ownRule);
+        JLabel ownerLabel = new JLabel(ownerText);
+        ownerLabel.setToolTipText(ownerText);
+        ownerLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        this.contentPanel.add(ownerLabel, BorderLayout.PAGE_START);
+
         this.settings.setFieldEnabled("MANUAL", false);
         this.settings.setFieldEnabled("EXCLUDE", false);
         this.settings.setFieldEnabled("FILEAGE", false);
@@ -171,6 +185,21 @@
         this.settings.setFieldEnabled("SYNCDELETES", false);
         this.settings.setFieldEnabled("DESTINATIONFOLDER", false);
         this.settings.setFieldEnabled("SYNCTWOWAY", false);
+    }
+
+    /**
+     * Builds the owner line shown above the form. A missing or blank owner id is reported as
+     * unknown. An id that did not match the signed-in user is shown on its own, without claiming
+     * more than that.
+     */
+    private static String describeOwner(String ownerid, boolean ownRule) {
+        if (ownerid == null || ownerid.trim().isEmpty()) {
+            return "Owner: unknown";
+        }
+        if (ownRule) {
+            return "Owner: " + ownerid + " (you)";
+        }
+        return "Owner: " + ownerid;
     }
 
     /**
